When the host app supplies its own group detail listener, tapping the title icon in a group chat hands over only the first batch of member ids. In larger groups the host's detail screen is silently missing people, with no sign that the list is cut short. The listener should receive the ids of every member, and only once all are known; if any part of the loading fails, it should not be called. Since loading can now take longer, further taps meanwhile should be ignored, and leaving the chat should abandon the request.

The title icon has two behaviours, and the trouble is in the one used when the host supplies a WSIMChatGroupDetailClickListener. On a tap it fills a WsGroupInfoBean with title, id, role type and group type, asks the group manager for members, and passes the result to onDetailClick. The request is made once, with filter 0 and start sequence 0L. The existing comment says as much: it is the first page of members that is fetched.

That would be fine if one page were the whole group, but the call is a paged one. It takes a start sequence as an argument, and V2TIMGroupMemberInfoResult carries both a member list and the sequence at which the next page begins. The current onSuccess reads getMemberInfoList and never looks at getNextSeq. Whatever lies beyond the first page is dropped, and the bean looks exactly like one for a small group.

A concrete case helps. Suppose the SDK hands out 50 members per page and the group has 120. Today the tap sends sequence 0L, receives 50 entries and a non-zero next sequence, say 7001, and calls onDetailClick with 50 ids. With the new lines, 7001 is sent as the next start sequence, another 50 arrive with a further sequence, then the last 20 arrive with next sequence 0. Only then does the listener run, with 120 ids.

For a group of 8 the first answer already has next sequence 0. The present lines deliver 8 ids after one request, and the new lines also deliver 8 ids after one request. Small groups therefore see neither an extra round trip nor a different result, which matters because they are probably the common case and hosts already depend on that behaviour.

I considered calling the listener once per page so the host gets something early. That breaks its meaning: onDetailClick is the reaction to a click, and a host most likely opens a screen from it, so three pages would open three screens. I also considered adding a flag to the bean saying the list is partial, but then every host has to do the paging itself. Collecting everything first keeps the contract as it is and simply makes the list true.

The walk itself is a method that requests one page and, on success, calls itself with the next sequence. A plain loop does not work because the answer arrives in a callback. The accumulated members travel as a parameter rather than living in a field, so an abandoned or failed load leaves nothing behind for the next tap to pick up by mistake.

I accumulate the V2TIMGroupMemberFullInfo entries and convert them once at the end through WsDataUtils.getGroupMemberUserIdList. That helper already receives the page's member list today, so it gets the same kind of input, only longer. Converting page by page and joining the ids would also work, but it would lean on the exact type the helper returns, and there is no reason to depend on that here.

Errors need a decision, because now the second or third page can fail after the first succeeded. Today an error writes a log line and the listener is not called. I keep that for every page. Delivering the 50 ids already collected would bring back precisely the silent shortfall this is meant to remove. The log text and the code appended to it stay the same.

Taking several round trips opens a wider window between tap and response, and an impatient user will tap again. At present each tap starts its own request and each leads to its own onDetailClick. With paging that would multiply whole walks, so I keep a boolean that is set when a walk starts and makes later taps return early. It must be cleared on every way out: completion, error and abandonment. Missing one would leave the icon dead for the rest of the fragment's life.

The same window makes it more likely that the user leaves the chat before the list is ready. The callback passes getActivity() to the host, which is null once the fragment is detached, and starting a detail screen for a chat the user has closed is wrong anyway. So each successful page first checks isAdded(), and if the fragment is gone the walk stops, clears the flag and requests nothing further. I do not need a separate teardown hook for that.

The bean is still filled at the moment of the tap, before any request goes out, so title, id, role type and group type reflect what they do today. Only the member list is set later. The icon handed to the listener is still the title bar's right icon, read when the call is made. The other branch, which opens WSChatInfoManageActivity, passes no member list, so it has no such gap and I leave it alone.

The flag is a plain field with no locking. The click arrives on the main thread, and the SDK probably delivers its callbacks there too, since the present code already calls the host's UI listener straight from onSuccess. That is worth confirming, but nothing new is being assumed. A very large group means many sequential requests; I accept that, because the ids are what the host is promised, and requests that run one after another are gentler than parallel ones.

WSChatActivity creates the fragment with the no-argument constructor, and that keeps working because all new state has field defaults. Two comments need rewording, though: the one above the click handler about fetching only the first page, and the class description, which should now say the ids of all members are gathered. The two meanings of sequence zero, start and end, deserve a named constant with a short explanation.

A test should use a fake group manager that answers with scripted pages. It should pin down that three pages yield one onDetailClick with all ids in page order, that each request carries the previous answer's next sequence, and that a single page with next sequence 0 makes exactly one request. It should also check that an error on page two never reaches the listener yet lets the next tap start again from 0L, that a second tap mid-walk sends nothing, and that detaching between pages ends the walk quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-member group chat screen on top of the group base fragment. Its title icon either
- * sends group details and member ids to a host-supplied listener or opens the chat management
- * screen. It may also add a host-provided layout to the title bar. Long-pressing an avatar inserts
+ * sends group details and the ids of all members, gathered page by page, to a host-supplied
+ * listener or opens the chat management screen.
+ * It may also add a host-provided layout to the title bar. Long-pressing an avatar inserts
  * that sender into the input, read-receipt taps open a detail sheet, and member selection opens
  * only for certain group types.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -32,8 +34,20 @@
 import com.pellatia.wschat.utils.WsDataUtils;
 import com.pellatia.wschat.utils.WsIMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSChatGroupFragment extends WSChatBaseGroupFragment {
+    // Filter value that asks for members of every role.
+    private static final int MEMBER_FILTER_ALL = 0;
+    // Sequence that requests the first page of members. The SDK also returns it as the next
+    // sequence when no further page is left.
+    private static final long MEMBER_SEQ_BOUNDARY = 0L;
+
     private String otherRoleType;
+    // True from a tap on the title icon until the member list for the host listener is complete,
+    // has failed or is abandoned.
+    private boolean loadingDetailMembers;
 
     @Override
     protected boolean initData(Bundle bundle) {
@@ -50,29 +64,9 @@
         WsIMOptions wsIMOptions = WsIMSdk.getWsIMOptions();
         WSIMChatGroupDetailClickListener chatGroupDetailClickListener = wsIMOptions.getWsIMChatGroupDetailClickListener();
         if (chatGroupDetailClickListener != null) {
-            // When a host listener exists, the first page of members (filter 0, start sequence 0L)
-            // is fetched before onDetailClick runs. On error only a log line is written, and the
-            // listener is not called.
-            titleBar.getRightIcon().setOnClickListener(v -> {
-                WsGroupInfoBean bean = new WsGroupInfoBean();
-                bean.setGroupTitle(groupInfo.getChatName());
-                bean.setGroupId(groupInfo.getId());
-                bean.setOtherRoleType(otherRoleType);
-                bean.setWsGroupType(wsNewGroupType);
-
-                V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        bean.setGroupMemberList(WsDataUtils.getGroupMemberUserIdList(v2TIMGroupMemberInfoResult.getMemberInfoList()));
-                        chatGroupDetailClickListener.onDetailClick(getActivity(), titleBar.getRightIcon(), bean);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        WsIMLog.d("获取群成员信息失败" + i);
-                    }
-                });
-            });
+            // When a host listener exists, all pages of members are fetched before onDetailClick
+            // runs.
+            titleBar.getRightIcon().setOnClickListener(v -> openHostGroupDetail(chatGroupDetailClickListener));
         } else {
             titleBar.getRightIcon().setOnClickListener(v -> {
                 Intent titleIntent = new Intent(getContext(), WSChatInfoManageActivity.class);
@@ -91,6 +85,55 @@
             titleBar.getRightGroup().addView(chatTitleRightLayout.getContent(getContext()), 0);
             chatTitleRightLayout.init(getContext(), WsIMSdk.getCurrentWsChatOption(), groupInfo);
         }
+    }
+
+    private void openHostGroupDetail(WSIMChatGroupDetailClickListener detailClickListener) {
+        // Loading can take several requests, so further taps are ignored until it has ended.
+        if (loadingDetailMembers) {
+            return;
+        }
+        loadingDetailMembers = true;
+
+        WsGroupInfoBean bean = new WsGroupInfoBean();
+        bean.setGroupTitle(groupInfo.getChatName());
+        bean.setGroupId(groupInfo.getId());
+        bean.setOtherRoleType(otherRoleType);
+        bean.setWsGroupType(wsNewGroupType);
+
+        List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+        loadDetailMembers(MEMBER_SEQ_BOUNDARY, members, bean, detailClickListener);
+    }
+
+    // Fetches the page that starts at seq, adds it to members and goes on with the next page. The
+    // listener is called once, after the last page. If any page fails, only a log line is written
+    // and the listener is not called, so the host never gets a partial list.
+    private void loadDetailMembers(long seq, List<V2TIMGroupMemberFullInfo> members, WsGroupInfoBean bean,
+                                   WSIMChatGroupDetailClickListener detailClickListener) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), MEMBER_FILTER_ALL, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // The user left the chat in the meantime: drop the request.
+                if (!isAdded()) {
+                    loadingDetailMembers = false;
+                    return;
+                }
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (nextSeq != MEMBER_SEQ_BOUNDARY) {
+                    loadDetailMembers(nextSeq, members, bean, detailClickListener);
+                    return;
+                }
+                loadingDetailMembers = false;
+                bean.setGroupMemberList(WsDataUtils.getGroupMemberUserIdList(members));
+                detailClickListener.onDetailClick(getActivity(), titleBar.getRightIcon(), bean);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loadingDetailMembers = false;
+                WsIMLog.d("获取群成员信息失败" + i);
+            }
+        });
     }
 
     @Override
